The composable body that lays out the main screen does everything in one long block inside invoke. It copies every field into a local and builds the three child lambdas inline around bare group keys and flag numbers. It also keeps the drawer state typed as a plain State, although only a MutableState can ever reach it, so it has to cast that state twice. The block should be reorganised so that each child's construction can be read and changed on its own, and the drawer state should be typed for what it is. Composition behaviour, group keys and layout arguments must stay exactly as they are today.

Today invoke does four jobs in one stretch. It runs the Compose skip test on the changed bits. It builds the ScreenContentBuilder child under key 67221567. It builds the ComposableLambdaWrapper child under -1159618574 and the ScreenContentLambda child under 1173973559. Last, it calls AppScaffold.layout with those three lambdas, a long run of fixed defaults and the trailing ints 27648, 12582912 and 131047. Along the way it copies every field into a local, most of them differently named, such as navHostController for navState and navGraphBuilder for navHost. That renaming makes the argument order hard to check against the fields.

The drawer state is the clearest awkwardness. The field is declared as State, but the constructor only accepts a MutableState. The javadoc has to explain why the two `(MutableState) this.drawerState` casts in invoke are safe. Both children take a MutableState, so the weaker declared type buys nothing and costs two casts. I want to declare the field as MutableState. Code that reads drawerState as a State still compiles, because MutableState is a State, and nothing can assign to the field because it is final. The constructor already takes a MutableState, so every value a caller passes today is still accepted.

For the rewrite I take invoke apart along the lines it already has. A small static canSkip(composer, changed) holds the skip test. I write it as `(changed & 3) == 2 && composer.getSkipping()`, which is the exact negation of the present `(changed & 3) != 2 || !composer.getSkipping()`. The short-circuit order is unchanged, so getSkipping is still only asked when the low bits equal 2. Each child then gets its own private method, contentLambda, snackbarLambda and navLambda. Each one reads the fields directly and passes them in the order the constructors take today.

The bare numbers become private constants: the three group keys, the wrapper mode 1, the ScreenContentLambda kind 1, and the three trailing layout ints. I name the layout ints only by their position. Their meaning belongs to AppScaffold.layout, so I won't label them beyond their order. The values themselves must not change. The group keys are how the composer recognises these groups across recompositions, and the ints are what layout receives today.

One thing I need to keep is the order in which the children are created. ComposableLambdaFactory.create takes the composer, so it probably touches the slot table. That makes its call order part of the behaviour. invoke will call contentLambda, then snackbarLambda, then navLambda, and only then layout. That matches the current sequence. I won't inline the helper calls into the layout argument list. Java would evaluate them left to right and keep the same order, but that is easy to break by accident, and named locals make the order visible.

I also considered keeping the field typed as State and holding a second, private MutableState field instead. That would remove the casts but store the same object twice, and the header comment stresses that one drawerState object reaches both children. One field with the honest type keeps that guarantee without a second copy.

Another option was to leave invoke inline and just drop in named constants. That would leave the renamed locals and the doubled casts in place, and those are the parts that make the argument lists hard to audit. With separate helpers, someone changing how the nav lambda is built touches a five-line method, not a forty-line body.

The skip branch moves to the top as an early return, and it keeps its comment about why skipToGroupEnd is still needed. The long comment on the skip test stays next to canSkip with its example: changed 6 with skipping true skips. The comments describing each child's argument order move onto the helper that builds that child. The comment that only the three lambdas and the composer come from this object stays on the layout call.

Take the first example, changed = 6 while the composer reports skipping. Today `6 & 3` is 2, so the first operand is false. `!getSkipping()` is false too, the condition fails, and control reaches skipToGroupEnd. With the new code canSkip returns `2 == 2 && true`, which is true, so skipToGroupEnd runs and Unit comes back. No lambda is created in either version.

Now take changed = 5. `5 & 3` is 1, so today's condition is true at once and getSkipping is never called. The body creates the three lambdas and calls layout with 27648, 12582912 and 131047. With the new code canSkip sees `1 == 2` as false, short-circuits without calling getSkipping, and invoke creates the same three lambdas under the same keys, in the same order. It calls layout with the same constants. The final case, changed = 6 with skipping false, also recomposes in both versions.

Edge cases are few. A null drawerState used to pass through the cast quietly and still does, since there is no cast any more and the helpers pass it on as is. The constructor signature and every public field name stay as they are. Only the declared type of drawerState narrows. The header comment's statement that the same drawerState object reaches both the content builder and the ScreenContentLambda stays true, because both helpers read the one field.

A test should pin the skip behaviour in both directions. With changed 6 and skipping true, skipToGroupEnd is called and layout is not. With changed 5, getSkipping is not consulted and layout runs. It should also record the keys passed to ComposableLambdaFactory.create and check that they arrive in the order 67221567, -1159618574, 1173973559. The trailing layout ints should stay 27648, 12582912 and 131047.

Finally, the instance handed to ScreenContentBuilder and to ScreenContentLambda should be the very one given to the constructor. The ScreenContentLambda should receive the top bar state before the drawer state.

@@ -35,6 +35,19 @@
 import androidx.compose.animation.EnterTransition;
 
 public final class MainContentLambda implements Function2 {
+    /** Group keys of the three wrapped children; the composer tells the groups apart by them. */
+    private static final int CONTENT_KEY  = 67221567;
+    private static final int SNACKBAR_KEY = -1159618574;
+    private static final int NAV_KEY      = 1173973559;
+    /** ComposableLambdaWrapper mode that wraps the snackbar host state. */
+    private static final int SNACKBAR_WRAPPER_MODE = 1;
+    /** ScreenContentLambda kind used for the nav child. */
+    private static final int NAV_LAMBDA_KIND = 1;
+    /** The trailing int flags handed to AppScaffold.layout, in argument order. */
+    private static final int LAYOUT_FLAGS_1 = 27648;
+    private static final int LAYOUT_FLAGS_2 = 12582912;
+    private static final int LAYOUT_FLAGS_3 = 131047;
+
     public final MainActivity              activity;
     public final BottomBarOptions              viewModelState;
     public final Density              themeState;
@@ -43,10 +56,10 @@
     public final ExitTransition                    navHost;
     public final boolean                    showBars;
     /**
-     * Declared as State but filled only from the MutableState constructor parameter, so the casts
-     * in invoke hold for any value the constructor accepted.
+     * The drawer state given to the constructor, kept as a MutableState so it is handed on to both
+     * children without a cast; code that reads it as a State still gets one.
      */
-    public final State                 drawerState;
+    public final MutableState                 drawerState;
     public final SnackbarHostState snackbarState;
     public final NavHostController           navController;
     public final MutableState                 topBarState;
@@ -82,41 +95,43 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int changed = ((Number) object2).intValue();
-        // Compose skip test: low bits equal to 2 mean the inputs are unchanged, and if the
-        // composer is also skipping, the group is skipped rather than recomposed; e.g. changed 6
-        // with skipping true goes to skipToGroupEnd.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            boolean bl = this.showBars;
-            // drawerState is passed on as a MutableState, so the value given here must be
-            // one.
-            MutableState mutableFloatState = (MutableState) this.drawerState;
-            MainActivity mainActivity = this.activity;
-            BottomBarOptions viewModelState = this.viewModelState;
-            Density playerTrackAction = this.themeState;
-            boolean bl2 = this.darkTheme;
-            EnterTransition navHostController = this.navState;
-            ExitTransition navGraphBuilder = this.navHost;
-            // The builder receives the activity, options, density, dark flag, enter and exit
-            // transitions, bar flag and drawer state, in that order.
-            ComposableLambda composableLambda = ComposableLambdaFactory.create(67221567, new ScreenContentBuilder(
-                    mainActivity, viewModelState, playerTrackAction, bl2, navHostController, navGraphBuilder, bl, mutableFloatState), composer);
-            SnackbarHostState snackbarHostState = this.snackbarState;
-            ComposableLambda composableLambda2 = ComposableLambdaFactory.create(-1159618574, new ComposableLambdaWrapper(1, snackbarHostState), composer);
-            MutableState mutableFloatState3 = this.topBarState;
-            MutableState mutableFloatState2 = (MutableState) this.drawerState;
-            MainActivity mainActivity2 = this.activity;
-            NavHostController navHostController2 = this.navController;
-            // The trailing 1 picks ScreenContentLambda's kind; the top bar state is passed before
-            // the drawer state.
-            ComposableLambda composableLambda3 = ComposableLambdaFactory.create(1173973559, new ScreenContentLambda(mainActivity2, navHostController2, mutableFloatState3, mutableFloatState2, 1), composer);
-            // Only the three wrapped lambdas and the composer come from this object; every other
-            // argument, including the trailing int flags, is fixed here.
-            AppScaffold.layout(null, null, null, composableLambda, composableLambda2, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambda3, composer, 27648, 12582912, 131047);
+        if (canSkip(composer, changed)) {
+            // Skipping still needs skipToGroupEnd so the composer moves past this group's slots.
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Skipping still needs skipToGroupEnd so the composer moves past this group's slots.
-        composer.skipToGroupEnd();
+        // The children are created in slot order: content, snackbar host, then nav.
+        ComposableLambda content = contentLambda(composer);
+        ComposableLambda snackbar = snackbarLambda(composer);
+        ComposableLambda nav = navLambda(composer);
+        // Only the three wrapped lambdas and the composer come from this object; every other
+        // argument, including the trailing int flags, is fixed here.
+        AppScaffold.layout(null, null, null, content, snackbar, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, nav, composer, LAYOUT_FLAGS_1, LAYOUT_FLAGS_2, LAYOUT_FLAGS_3);
         return Unit.INSTANCE;
+    }
+
+    // Compose skip test: low bits equal to 2 mean the inputs are unchanged, and if the composer is
+    // also skipping, the group is skipped rather than recomposed; e.g. changed 6 with skipping true
+    // skips. getSkipping is only asked when the low bits equal 2.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // The builder receives the activity, options, density, dark flag, enter and exit transitions,
+    // bar flag and drawer state, in that order.
+    private ComposableLambda contentLambda(Composer composer) {
+        return ComposableLambdaFactory.create(CONTENT_KEY, new ScreenContentBuilder(
+                this.activity, this.viewModelState, this.themeState, this.darkTheme, this.navState, this.navHost, this.showBars, this.drawerState), composer);
+    }
+
+    private ComposableLambda snackbarLambda(Composer composer) {
+        return ComposableLambdaFactory.create(SNACKBAR_KEY, new ComposableLambdaWrapper(SNACKBAR_WRAPPER_MODE, this.snackbarState), composer);
+    }
+
+    // The top bar state is passed before the drawer state.
+    private ComposableLambda navLambda(Composer composer) {
+        return ComposableLambdaFactory.create(NAV_KEY, new ScreenContentLambda(
+                this.activity, this.navController, this.topBarState, this.drawerState, NAV_LAMBDA_KIND), composer);
     }
 
 
